Every button on the audio and atmosphere page changes the live setting at once, and both Save and Close write it to disk. A player who experiments with fog or music settings has no way to go back to how things were when the page opened, short of stepping each value back by hand. Add a way to undo unsaved adjustments on this page.

Each toggle handler and each stepper passed to addRow calls set on a PantheonClientConfig entry immediately, then m_232761_ rebuilds the widgets so the labels read the new value. The bottom row has only two buttons. Save calls PantheonClientConfig.saveToDisk and stays, and Close calls saveToDisk and then m_91152_(parent). So pressing anything commits the change in memory, and there is no exit that drops those changes. Leaving through Close even persists them. The only way back is to press - and + repeatedly, and the clamping makes that lossy: an interval of 17 stepped down once becomes 15, and stepping up again gives 20, not 17.

I want a Revert button that puts every value on this page back to what it was when the screen was constructed. The snapshot has to be taken in the constructor and not in m_7856_, because m_7856_ runs again after every press through m_232761_. A snapshot taken there would just follow the latest value. I keep six final fields, typed as the handlers already use the entries: boolean for the three toggles, double for fog strength and music volume, and int for the interval. The existing Math.max(15, get() - 5) passed to set suggests the interval entry is probably an integer value, so unboxing into an int field and passing it back to set should compile the same way. Reverting only changes the values in memory and does not call saveToDisk, in line with the other adjustment buttons. Writing to disk stays the job of Save and Close.

I thought about a "reset to defaults" button instead, but that would depend on default values the entries may or may not expose. It also answers a different need, since a player who tweaks fog usually wants their own previous state back, not the mod's defaults.

For layout, the bottom row is 310 wide today, with two 150-wide buttons at f_96543_ / 2 - 155 and f_96543_ / 2 + 5. Adding an eighth row below would push past the panel's bottom edge at f_96544_ - 24 on short windows. So I split the row into three 100-wide buttons with 5-pixel gaps: Save at - 155, Revert at - 50, Close at + 55. The row still spans -155 to +155 around the centre, matching the other rows. Save and Close keep their behaviour and only get narrower.

One edge case: if the player presses Save, then Revert, the disk still holds the saved values until Close runs, and Close then writes the reverted ones. That is consistent with "Close saves what you see". As an example, opening with fog strength 0.40 and volume 0.50, pressing + twice on each gives 0.50 and 0.60. Today those stay until the player steps back. With Revert they return to 0.40 and 0.50 and the labels redraw through m_232761_. A test should check that every one of the six entries is restored after mixed presses, that Revert does not call saveToDisk, and that the snapshot still holds after several m_232761_ rebuilds.

@@ -23,9 +23,24 @@
      */
     private final Screen parent;
 
+    // Values as they stood when this screen was built; m_7856_ reruns on every press, so the
+    // snapshot is taken here for Revert to restore.
+    private final boolean initialFogEnabled;
+    private final double initialFogStrength;
+    private final boolean initialFogCoolTint;
+    private final boolean initialMusicEnabled;
+    private final int initialMusicInterval;
+    private final double initialMusicVolume;
+
     public AtmosphereOptionsScreen(Screen parent) {
         super(Component.m_237113_("Audio & Atmosphere"));
         this.parent = parent;
+        this.initialFogEnabled = PantheonClientConfig.FOG_ENABLED.get();
+        this.initialFogStrength = PantheonClientConfig.FOG_STRENGTH.get();
+        this.initialFogCoolTint = PantheonClientConfig.FOG_COOL_TINT.get();
+        this.initialMusicEnabled = PantheonClientConfig.AMBIENT_MUSIC_ENABLED.get();
+        this.initialMusicInterval = PantheonClientConfig.AMBIENT_MUSIC_INTERVAL_SEC.get();
+        this.initialMusicVolume = PantheonClientConfig.AMBIENT_MUSIC_VOLUME.get();
     }
 
     @Override
@@ -88,12 +103,23 @@
         // other buttons.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> {
             PantheonClientConfig.saveToDisk();
-        }).m_252987_(this.f_96543_ / 2 - 155, y, 150, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 155, y, 100, 20).m_253136_());
+        // Revert restores the values held when this screen opened; like the other adjustments it
+        // does not write to disk.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> {
+            PantheonClientConfig.FOG_ENABLED.set(initialFogEnabled);
+            PantheonClientConfig.FOG_STRENGTH.set(initialFogStrength);
+            PantheonClientConfig.FOG_COOL_TINT.set(initialFogCoolTint);
+            PantheonClientConfig.AMBIENT_MUSIC_ENABLED.set(initialMusicEnabled);
+            PantheonClientConfig.AMBIENT_MUSIC_INTERVAL_SEC.set(initialMusicInterval);
+            PantheonClientConfig.AMBIENT_MUSIC_VOLUME.set(initialMusicVolume);
+            this.m_232761_();
+        }).m_252987_(this.f_96543_ / 2 - 50, y, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> {
             // Close saves first, then shows the parent screen.
             PantheonClientConfig.saveToDisk();
             Minecraft.m_91087_().m_91152_(parent);
-        }).m_252987_(this.f_96543_ / 2 + 5, y, 150, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 + 55, y, 100, 20).m_253136_());
     }
 
     /**
